The equality check in TextStyle spells out each on/off font setting and each early exit as its own branch, so a simple comparison is long and a wrong or missing setting is easy to overlook. Make it shorter and easier to verify, with identical results.

The equals method handles a null argument and a foreign class in two separate branches that both return false. It ends with four more branches of the same shape, for bold, italic, strikethrough and underline, each returning false on a mismatch, followed by a bare return true. Nothing is miscalculated. The trouble is that four one-line comparisons are spread over seventeen lines and phrased as negations, so checking that every flag is compared with its own counterpart takes more reading than it should. That matters because the writer interns text styles through a cache, which probably relies on this method to decide whether two styles are the same.

I join the two rejecting guards with a logical or, and turn the closing chain into one return that ands four equalities. A helper taking two booleans would only move the repetition elsewhere, and comparing the FontFormat objects directly would depend on how that class defines equality, which I would have to check first. The flags are plain yes/no settings that belong together, so one expression suits them; the checks that come before them can stay as they are.

The order inside the guard is important: the null test has to come first, so that the or short-circuits before obj.getClass() is called. With a null argument, the present lines return false from the first branch, and the new condition is true on its left side and returns false as well. For the flags, take two styles that agree on everything before this point and on bold, italic and strikethrough, but where only one is underlined. Today the last branch returns false; in the new form the final equality is false, so the result is false too. If all four flags agree, both forms return true.

Callers should notice no difference. A test should pin down null, an object of another class, a fully matching pair, and one pair for each flag where only that flag differs, since a dropped or crossed comparison is the one realistic slip here.

@@ -84,11 +84,7 @@
     {
       return true;
     }
-    if( obj == null )
-    {
-      return false;
-    }
-    if( getClass() != obj.getClass() )
+    if( obj == null || getClass() != obj.getClass() )
     {
       return false;
     }
@@ -112,23 +108,10 @@
     {
       return false;
     }
-    if( font.isBold() != other.font.isBold() )
-    {
-      return false;
-    }
-    if( font.isItalic() != other.font.isItalic() )
-    {
-      return false;
-    }
-    if( font.isStrikethrough() != other.font.isStrikethrough() )
-    {
-      return false;
-    }
-    if( font.isUnderline() != other.font.isUnderline() )
-    {
-      return false;
-    }
-    return true;
+    return font.isBold() == other.font.isBold()
+        && font.isItalic() == other.font.isItalic()
+        && font.isStrikethrough() == other.font.isStrikethrough()
+        && font.isUnderline() == other.font.isUnderline();
   }
 
 }
